For a given layout kind, the app can list the names of the models that belong to it, but it cannot ask whether the camera connected right now is one of those models. A screen that shows the list therefore cannot tell users if their own camera qualifies. Add that yes/no question, with "no" as the answer when there is no camera or no open session. It must draw on the same model lists as the names. A layout kind that has no model list should give an empty list of names instead of failing.

The knowledge of which models belong to a layout group sits entirely inside getModelNamesFor. It asks LayoutModes.ordinalOf for a group, then walks an if/else chain that builds a fresh ArrayList of internal model codes for groups 0 to 4. Those codes are translated into USB product ids, and only names come out at the end. Nothing else can get at the codes, so no other method can say whether one particular camera is in a group.

The names are not a good basis for the missing answer. A caller holding the result of getModelNamesFor has display strings, while the connected camera carries a numeric modelCode. Going from one to the other would mean translating the code, searching the registered table and comparing text. The membership question can be settled much earlier, at the level of the internal codes.

So the first step is to make the codes available to two readers. I move them into a private table, layoutGroupCodes, with one row per group and the row index equal to the group value. The existing branches already test consecutive values starting at 0, so an array of rows fits without any key mapping. Writing a second chain for the new query would be shorter today, but a new model would then have to be entered twice, and the names and the yes/no answer could drift apart.

A small private helper, layoutCodesFor, does the step from the caller's argument to a row. It calls LayoutModes.ordinalOf exactly as the present method does and then indexes the table. Both getModelNamesFor and the new public query, isConnectedModelIn, go through it, which means the same argument always selects the same codes in both. The argument is still a layout kind and not a group number, and keeping that translation in one place prevents the two from being confused.

The query itself begins like the other questions about the connected camera: it reads EOSCore.sharedInstance.connectedCamera and returns false if that is null or its session is not open. After that it compares camera.modelCode with each code in the row. The check comes before the group lookup, so with no camera the answer is false whatever layout kind is passed.

I compare internal codes directly and do not translate both sides through getUsbProductId. Translation is needed for names because the registered table is keyed by product id, but it can lose information: the comments in the name lookup already allow for two internal codes ending up at the same value. Comparing translated values could then accept a camera whose own code is not listed. The consequence is that the query answers for the listed codes strictly, and a listed code without a registered name still counts as a member.

The connection mode is deliberately left out. The neighbouring isMovieMode looks only at mode 5 and ignores the model, and the new query is the opposite: it looks only at the model. The list of names does not change when the user switches the camera's mode, so an answer about that list should not change either. A caller that also cares about the mode can combine the two questions, and I state this in the method's comment so nobody expects otherwise.

As an example, take an open session with a camera whose modelCode is 1073742356 and an argument that ordinalOf maps to group 1. At present the only thing available is the list of names for that group. With the query, the first entry of row 1 matches and the answer is true. For an argument that maps to group 0 the same camera gives false, because 1073742356 is absent from that row. A camera with code 1073742360 gives true for both, since it stands in both lists.

There is a weakness in the present method that the shared helper has to deal with anyway. When the group is none of 0 to 4, the chain sets arrayList to null, and the very next statement calls arrayList.size(), which throws a NullPointerException. If ordinalOf returned 7, for instance, the method would fail before translating anything. A yes/no query must not inherit that, as "this layout has no models" has an obvious answer.

The helper therefore returns an empty int array when the group is negative or not below the number of rows. For the value 7, isConnectedModelIn runs its loop zero times and returns false, and getModelNamesFor ends up with no translated ids and returns an empty list. This is the one change an existing caller could notice, and it replaces an exception with a usable result. Whether ordinalOf ever yields such a value for real settings still has to be checked, but the behaviour is sensible either way.

For groups 0 to 4 the names must come out exactly as before. Each row keeps the codes in the order of the matching branch, although that order has no effect on the result, because the names are collected by walking modelCodes. The help text handler asks for the lists with 1 and 2, and the linkage selection view passes its own kind, so the public signature and the raw ArrayList return type both stay as they are.

Inside getModelNamesFor the rest is a matter of types. The source of codes is now an int array, so the capacity of arrayList2 comes from codes.length, and a for-each loop takes the place of the Iterator with its cast to Integer. That loop is the only user of java.util.Iterator, so the import goes too. The translated values are still boxed with Integer.valueOf, which keeps the later contains call comparing Integer with Integer.

The table is private because Java arrays are mutable and the helper hands out the row itself without copying it. Both readers only iterate, so a copy per call would buy nothing, but the row should not escape the class. I place it beside modelNames and modelCodes, since all three describe models, and I extend the class comment to mention the new question. The comment on getModelNamesFor also gains the empty result for a group without a list.

Tests should pin down several things. For each of the five groups, the names should equal what the present chain produces, order included, which guards against a slip while moving the codes. The query should give false with no camera and with a closed session, true for a listed code, and false for one listed only in another group, such as 1073742356 against group 0. Changing the connection mode should not alter the answer. Finally, a layout kind whose group falls outside the table should give an empty list of names and false.

@@ -5,6 +5,8 @@
  * returns false or an empty list otherwise, so callers need no null check. A static table of model
  * codes and names, filled by registerModels, lets getModelNamesFor turn a layout group into the
  * names of matching models after translating internal codes through EOSCamera.getUsbProductId.
+ * isConnectedModelIn checks the connected camera against the same layout groups, comparing the
+ * internal codes directly.
  */
 package app.camera;
 
@@ -14,7 +16,6 @@
 import com.fenrovex.eos.VolumeHandle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class CameraModels {
 	/**
@@ -31,6 +32,26 @@
 	 */
 	public static final ArrayList<String> modelNames = new ArrayList<>();
 	public static final ArrayList<Integer> modelCodes = new ArrayList<>();
+	/**
+	 * Internal model codes of each layout group; the row index is the group value that
+	 * LayoutModes.ordinalOf returns.
+	 */
+	private static final int[][] layoutGroupCodes = {
+		{
+			-2147482840, -2147482584, -2147482541, -2147482591, -2147482544, -2147482495,
+			1073742360, -2147482474, -2147482475, 1073742375, -2147482344, -2147482345
+		},
+		{
+			1073742356, 1073742360, -2147482474, 1073742372, -2147482475, 1073742374,
+			1073742375, -2147482344, -2147482345
+		},
+		{
+			-2147482840, -2147482584, -2147482541, -2147482591, -2147482544, -2147482495,
+			-2147482475, -2147482474, -2147482344, -2147482345
+		},
+		{-2147482475, -2147482474, 1073742375, -2147482344, -2147482345},
+		{-2147482345}
+	};
 
 	static {
 		storageSlotPairs = new StorageType[][]{
@@ -189,6 +210,36 @@
 	}
 
 	/**
+	 * Tells whether the connected camera's model code is listed for the layout group that
+	 * getModelNamesFor picks for the same argument. The connection mode plays no part here.
+	 */
+	public static boolean isConnectedModelIn(int i) {
+		EOSCamera camera = EOSCore.sharedInstance.connectedCamera;
+		if (camera == null || !camera.sessionOpen) {
+			return false;
+		}
+		int modelCode = camera.modelCode;
+		for (int code : layoutCodesFor(i)) {
+			if (code == modelCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row of layoutGroupCodes for the group from LayoutModes.ordinalOf, or an empty
+	 * array when that group has no row. Callers must not modify the result.
+	 */
+	private static int[] layoutCodesFor(int i) {
+		int group = app.util.LayoutModes.ordinalOf(i);
+		if (group < 0 || group >= layoutGroupCodes.length) {
+			return new int[0];
+		}
+		return layoutGroupCodes[group];
+	}
+
+	/**
 	 * Appends fifteen code and name pairs in a fixed order; getModelNamesFor returns names in this
 	 * same order.
 	 */
@@ -212,73 +263,18 @@
 
 	/**
 	 * Picks a list of internal model codes by the group from LayoutModes.ordinalOf, maps each to a USB product
-	 * id and returns the registered names whose code matches, in registration order.
+	 * id and returns the registered names whose code matches, in registration order. A group
+	 * without a list gives an empty result.
 	 */
 	public static ArrayList getModelNamesFor(int i) {
-		ArrayList arrayList;
-		// Each group value selects one fixed list of internal model codes below.
-		int group = app.util.LayoutModes.ordinalOf(i);
-		if (group == 0) {
-			arrayList = new ArrayList();
-			arrayList.add(-2147482840);
-			arrayList.add(-2147482584);
-			arrayList.add(-2147482541);
-			arrayList.add(-2147482591);
-			arrayList.add(-2147482544);
-			arrayList.add(-2147482495);
-			arrayList.add(1073742360);
-			arrayList.add(-2147482474);
-			arrayList.add(-2147482475);
-			arrayList.add(1073742375);
-			arrayList.add(-2147482344);
-			arrayList.add(-2147482345);
-		} else if (group == 1) {
-			arrayList = new ArrayList();
-			arrayList.add(1073742356);
-			arrayList.add(1073742360);
-			arrayList.add(-2147482474);
-			arrayList.add(1073742372);
-			arrayList.add(-2147482475);
-			arrayList.add(1073742374);
-			arrayList.add(1073742375);
-			arrayList.add(-2147482344);
-			arrayList.add(-2147482345);
-		} else if (group == 2) {
-			arrayList = new ArrayList();
-			arrayList.add(-2147482840);
-			arrayList.add(-2147482584);
-			arrayList.add(-2147482541);
-			arrayList.add(-2147482591);
-			arrayList.add(-2147482544);
-			arrayList.add(-2147482495);
-			arrayList.add(-2147482475);
-			arrayList.add(-2147482474);
-			arrayList.add(-2147482344);
-			arrayList.add(-2147482345);
-		} else if (group == 3) {
-			arrayList = new ArrayList();
-			arrayList.add(-2147482475);
-			arrayList.add(-2147482474);
-			arrayList.add(1073742375);
-			arrayList.add(-2147482344);
-			arrayList.add(-2147482345);
-		} else {
-			if (group != 4) {
-				arrayList = null;
-			} else {
-				arrayList = new ArrayList();
-				arrayList.add(-2147482345);
-			}
-		}
-
-		ArrayList arrayList2 = new ArrayList(arrayList.size());
+		int[] codes = layoutCodesFor(i);
+		ArrayList arrayList2 = new ArrayList(codes.length);
 		ArrayList arrayList3 = new ArrayList();
 		// This fresh EOSCamera, built with a null argument, is used only to call getUsbProductId.
 		EOSCamera eOSCamera = new EOSCamera(null);
 		// Translate the internal model codes into the codes used by the registered model table
-		Iterator it = arrayList.iterator();
-		while (it.hasNext()) {
-			arrayList2.add(Integer.valueOf(eOSCamera.getUsbProductId(((Integer) it.next()).intValue())));
+		for (int code : codes) {
+			arrayList2.add(Integer.valueOf(eOSCamera.getUsbProductId(code)));
 		}
 		// Fills the table on first use; registerModels fills both lists, so the second check finds
 		// them non-empty after the first.
